The entity resolver an editor gets is fixed by the options in force when its URI map support is created. If the user later turns URIMap on or off, switches the file cache or connection dialog option, or has the map itself replaced, an existing support object goes on using the old choice. The only way out is to discard it, which also loses the state that undo would return to.

Let a holder bring an existing support object up to date on demand and learn whether the resolver was replaced. With unchanged options, the resolver must stay the same. Undo must still restore the original entries unless the map object was replaced. Nothing changes for holders who never ask.

The constructor makes every decision once. It fetches the map, copies it into m_uriMapOld, asks isURIMapEnabled, and then either builds a URIMap-aware resolver or falls back to the external one. The result goes into m_entResolver and m_uriMapEntResolver, and nothing there looks at the options again. The header comment says as much: later option changes do not alter the chosen resolver. That is a sensible default for a single load, but it leaves a longer-lived holder with no way forward.

Creating a second URIMapSupport is the obvious workaround, and it is not equivalent. The constructor takes its snapshot from the map as it stands at that moment, so entries added during the first object's life become part of the second object's baseline. Calling undoMap on the new object then keeps exactly the entries the user wanted to drop. The resolver choice and the undo baseline have different lifetimes, and today they are tied together only because one constructor sets both.

So I want an explicit refresh operation on the existing object. I considered making getEntityResolver re-read the options each time, but that would change what today's callers get: two calls during one load could return different resolvers, and checkAppliedURIMap could then examine a resolver that the load never used. Callers such as the load and save threads run that check on the support object they hold, so the switch should happen only when someone asks for it.

Refresh needs to know what the current resolver was built from. I put those values in a small private class, ResolverSettings: whether URIMap is enabled, the map, the cache directory path and the connection dialog flag. The constructor and refresh both read them the same way and both hand them to applySettings, so the rule for choosing a resolver exists once. createURIMapEntityResolver then takes its values from that object instead of asking the options a second time, which means the values compared are the values used.

The cache path, the dialog flag and the map matter only when URIMap is enabled. In the present code they reach only the URIMap-aware resolver, and the external one is used without them. I therefore read the first two only in the enabled case and record null, null and false otherwise. This keeps the constructor from querying options it does not query today, and it means that toggling the file cache while URIMap is off is correctly seen as no change.

Take a support object created with the cache name "cache", URIMap on, the file cache off and the dialog option off. The factory receives null for the cache directory. The user then switches the file cache on. Under the present lines the resolver stays the one built with null for as long as the object lives. With the new lines, refresh compares null with the path that getCacheDirPath returns, say /conf/cache, finds a difference, builds a resolver with /conf/cache and returns true. A second refresh compares /conf/cache with /conf/cache, returns false and leaves the resolver instance alone.

The other example concerns undo. Suppose the map holds entry A at construction and a load adds B. If URIMap is then turned off and refresh is called, the resolver becomes the external one and getURIMapEntityResolver returns null. The map object is still the same, so its snapshot is kept and undoMap leaves A alone. Creating a new object at that point, as one must today, would copy A and B and make undoMap restore both.

If the option now holds a different map object, the old snapshot no longer describes it. Keeping it would make undoMap clear the new map and fill it with entries from the old one. Refresh therefore takes a fresh snapshot whenever the reference differs, even when URIMap is disabled and no resolver is rebuilt. If the new reference is null, undoMap does nothing, just as it does now when there is no map. Entries added to the replaced map are not rolled back, because that map is no longer the one the object manages.

I compare maps by reference rather than by content. Entries edited in place do not need a rebuild as long as the URIMap-aware resolver keeps the map it is given, which is probably so but worth checking. The comparison also assumes that getURIMap returns the stored object rather than a copy. undoMap already depends on that, since clearing a copy would undo nothing. If it did return copies, refresh would rebuild more often than needed whenever URIMap is on.

The external resolver is outside the request. applySettings still gets it through getExtEntityResolver, which probably keeps what it first builds, given the m_extEntResolver field. The root window is also looked up afresh during a rebuild, with the same JFrame cast, but moving the editor to another window does not trigger a rebuild on its own. I would rather keep refresh about options than have it track the component hierarchy too.

Failure order matters once the object can change after construction. Building the resolver can throw, for instance at the JFrame cast when the root is some other window. applySettings works with local variables and assigns the fields only after the build succeeds, and refresh replaces the map snapshot after that. A failed refresh therefore leaves the previous resolver, settings and baseline in place. The constructor still fails outright in the same situation, as it does now.

Some holders are thread classes, so the fields that used to settle at construction now need protection. I make refresh, undoMap and the two getters synchronized. checkAppliedURIMap takes the resolver once into a local variable, since testing the field and then reading it again could hand null to the check if a refresh came between. I leave the check itself outside the lock, because it receives the editor's component and may well open a dialog.

There is one usage rule that code cannot enforce. A refresh halfway through a load replaces the resolver that checkAppliedURIMap will examine, while the load goes on with the one it was given. The method's comment therefore says to call it before the next load and to fetch the resolver again when it returns true. Returning a boolean is enough for that, and a caller that has handed the resolver to a task learns whether it must hand over a new one.

Tests should pin down identity as well as behaviour. Refreshing with unchanged options must return false and keep the same resolver instance. Turning URIMap on and off must switch getURIMapEntityResolver between non-null and null, and a file cache change must count only while URIMap is on. Undo after a refresh should restore the construction state for the same map, and the state at refresh for a replaced one. A rebuild that throws should leave the earlier resolver available.

@@ -1,8 +1,9 @@
 /*
- * Builds the entity resolver an editor uses, choosing from options read once at construction. When
+ * Builds the entity resolver an editor uses, choosing from options read at construction. When
  * URIMap is enabled, it builds a URIMap-aware resolver around the external resolver; otherwise it
  * uses the external resolver alone. The constructor also copies the current URI map so undoMap can
- * put the map back to that state. Later option changes do not alter the chosen resolver.
+ * put the map back to that state. Later option changes do not alter the chosen resolver until
+ * refresh is called, which reads the options again and rebuilds the resolver if they differ.
  */
 package com.belnonex.xml.xbrl.taxeditor2.util;
 
@@ -42,23 +43,8 @@
 	public URIMapSupport(Editor editor, String cacheDir) {
 		m_editor = editor;
 		m_cacheDir = cacheDir;
-		m_uriMap = getURIMap();
-		// The snapshot stays empty when no URIMap option exists. undoMap then does nothing because
-		// m_uriMap is null.
-		m_uriMapOld = new URIMap();
-		if (m_uriMap != null) {
-			m_uriMapOld.addAll(m_uriMap);
-		}
-		// m_uriMapEntResolver is non-null only on this branch, which is what
-		// getURIMapEntityResolver and checkAppliedURIMap rely on.
-		if (isURIMapEnabled()) {
-			// URIMapエンティティリゾルバ作成
-			m_uriMapEntResolver = createURIMapEntityResolver(m_uriMap);
-			m_entResolver = m_uriMapEntResolver;
-		} else {
-			m_uriMapEntResolver = null;
-			m_entResolver = getExtEntityResolver();
-		}
+		takeMapSnapshot(getURIMap());
+		applySettings(new ResolverSettings(m_uriMap));
 	}
 
 	/**
@@ -66,7 +52,7 @@
 	 * (URIMapが有効ならURIMap付きEntityResolverそうでなければ外部EntityResolver)
 	 * @return  エンティティリゾルバ
 	 */
-	public XBRLEntityResolver getEntityResolver() {
+	public synchronized XBRLEntityResolver getEntityResolver() {
 		return m_entResolver;
 	}
 
@@ -75,16 +61,16 @@
 	 * (URIMapが無効ならnull)
 	 * @return URIMap付きエンティティリゾルバ
 	 */
-	public URIMapEntityResolver getURIMapEntityResolver() {
+	public synchronized URIMapEntityResolver getURIMapEntityResolver() {
 		return m_uriMapEntResolver;
 	}
 
 	/**
 	 * URIマッピングを元に戻す。
 	 */
-	public void undoMap() {
-		// Clearing first drops entries added since construction, and refilling restores those
-		// present then.
+	public synchronized void undoMap() {
+		// Clearing first drops entries added since the snapshot was taken, and refilling restores
+		// those present then.
 		if (m_uriMap != null) {
 			// クリアしてからm_uriMapOldのURIMapをコピーする
 			m_uriMap.clear();
@@ -93,19 +79,73 @@
 	}
 
 	/**
+	 * オプションを読み直し、変更があればエンティティリゾルバを作り直す。
+	 * (読み込みの途中ではなく次の読み込みの前に呼び、trueならエンティティリゾルバを取得し直すこと)
+	 * @return エンティティリゾルバを作り直した場合はtrue
+	 */
+	public synchronized boolean refresh() {
+		URIMap uriMap = getURIMap();
+		ResolverSettings settings = new ResolverSettings(uriMap);
+		boolean changed = !settings.isSameAs(m_settings);
+		if (changed) {
+			applySettings(settings);
+		}
+		// The same map keeps its snapshot, so undoMap still drops entries added before this call.
+		if (uriMap != m_uriMap) {
+			takeMapSnapshot(uriMap);
+		}
+		return changed;
+	}
+
+	/**
+	 * URIMapを保持し、undoMapで戻す状態としてコピーを取る。
+	 * @param uriMap URIMap
+	 */
+	private void takeMapSnapshot(URIMap uriMap) {
+		// The snapshot stays empty when no URIMap option exists. undoMap then does nothing because
+		// m_uriMap is null.
+		m_uriMap = uriMap;
+		m_uriMapOld = new URIMap();
+		if (uriMap != null) {
+			m_uriMapOld.addAll(uriMap);
+		}
+	}
+
+	/**
+	 * 設定値に従ってエンティティリゾルバを作成する。
+	 * @param settings 設定値
+	 */
+	private void applySettings(ResolverSettings settings) {
+		// uriMapEntResolver is non-null only when URIMap is enabled, which is what
+		// getURIMapEntityResolver and checkAppliedURIMap rely on.
+		URIMapEntityResolver uriMapEntResolver = null;
+		XBRLEntityResolver entResolver;
+		if (settings.m_enabled) {
+			// URIMapエンティティリゾルバ作成
+			uriMapEntResolver = createURIMapEntityResolver(settings);
+			entResolver = uriMapEntResolver;
+		} else {
+			entResolver = getExtEntityResolver();
+		}
+		// Assigned only after the build succeeds, so a failed refresh keeps the previous resolver.
+		m_settings = settings;
+		m_uriMapEntResolver = uriMapEntResolver;
+		m_entResolver = entResolver;
+	}
+
+	/**
 	 * URIMap付きエンティティリゾルバを作成。
-	 * @param uriMap URIMap
+	 * @param settings 設定値
 	 * @return URIMap付きエンティティリゾルバ
 	 */
-	private URIMapEntityResolver createURIMapEntityResolver(URIMap uriMap) {
-		// The editor's root window is cast to JFrame. A cache directory is passed only when the
-		// file cache option is on.
+	private URIMapEntityResolver createURIMapEntityResolver(ResolverSettings settings) {
+		// The editor's root window is cast to JFrame.
 		return XWandSwingUtils.createURIMapEntityResolver(
 				(JFrame)SwingUtilities.getRoot(m_editor.getComponent()),
-				uriMap,
+				settings.m_map,
 				getExtEntityResolver(),
-				isFileCacheEnabled() ? getCacheDirPath() : null,
-				isUseConnectionDialogEnabled());
+				settings.m_cachePath,
+				settings.m_connectionDialog);
 	}
 
 	/**
@@ -162,8 +202,10 @@
 	 */
 	public void checkAppliedURIMap() {
 		// URIMap登録チェック
-		if (m_uriMapEntResolver != null) {
-			XWandSwingUtils.checkAppliedURIMap(m_editor.getComponent(), m_uriMapEntResolver);
+		// Taken once, because refresh may replace the field. The check runs outside the lock.
+		URIMapEntityResolver resolver = getURIMapEntityResolver();
+		if (resolver != null) {
+			XWandSwingUtils.checkAppliedURIMap(m_editor.getComponent(), resolver);
 		}
 	}
 
@@ -185,5 +227,36 @@
 	private XBRLEntityResolver m_entResolver;
 	/** 外部エンティティリゾルバ */
 	private XBRLEntityResolver m_extEntResolver;
+	/** 現在のエンティティリゾルバの作成に使った設定値 */
+	private ResolverSettings m_settings;
+
+	/**
+	 * エンティティリゾルバの作成に使う設定値。
+	 */
+	private class ResolverSettings {
+
+		private final boolean m_enabled;
+		private final URIMap m_map;
+		private final String m_cachePath;
+		private final boolean m_connectionDialog;
+
+		ResolverSettings(URIMap uriMap) {
+			// The other values affect only the URIMap-aware resolver, so they are left empty when
+			// URIMap is disabled and cannot make two disabled settings differ. A cache directory
+			// is kept only when the file cache option is on.
+			m_enabled = isURIMapEnabled();
+			m_map = m_enabled ? uriMap : null;
+			m_cachePath = m_enabled && isFileCacheEnabled() ? getCacheDirPath() : null;
+			m_connectionDialog = m_enabled && isUseConnectionDialogEnabled();
+		}
+
+		boolean isSameAs(ResolverSettings other) {
+			return m_enabled == other.m_enabled
+				&& m_map == other.m_map
+				&& m_connectionDialog == other.m_connectionDialog
+				&& (m_cachePath == null
+					? other.m_cachePath == null : m_cachePath.equals(other.m_cachePath));
+		}
+	}
 
 }
